The month figures carry both a value and its target, but the only ready-made progress is the percent text, which callers strip of "%" and parse themselves. Callers need the month progress as a number, worked out from the value and target, and safe when the target is empty or zero.

For each of the three monthly measures the class stores a value, a target and a percent, all as plain Strings. Nothing relates them. The comment on monthPriceTarget says so directly: the class does not check that the percent matches value over target, and it does not guard against an empty or zero target. The callers I know of take the percent text, strip "%" with replace and then parse it. That is fragile. It throws a NullPointerException as soon as the percent was never sent. It also depends on a display format that the server chooses.

I want a numeric progress for each month measure, computed from the two inputs the object already holds. I am not going to add day equivalents. There is no day target field, and the comment on dayPriceTargetPercent already says the day percent cannot be rebuilt here. I will add one private static helper that parses value and target and divides them. Three small public methods will apply it to the price, handwork and experience-change pairs. They return a Double, and null when there is no meaningful answer. I will not reuse the stored percent, because it is exactly the text whose format is uncertain. I will also avoid the get prefix so the methods do not look like bean properties to whatever maps the response into this class.

Edge cases: a null value or target gives null. An empty or non-numeric string throws NumberFormatException inside the helper, which is caught and turned into null. A target that parses to zero gives null instead of infinity or NaN. Leading and trailing spaces are trimmed before parsing. Getters and setters stay untouched, so all existing callers behave as today. The header comment says "Nothing is calculated here", and the monthPriceTarget comment says there is no guard against a zero target. Both become false and need rewording. Tests should pin down the ratio for normal input and null for each of the failure cases.

Examples: with monthPrice "3000" and monthPriceTarget "12000", monthPriceRatio() gives 0.25, where today the caller has to parse whatever monthPriceTargetPercent holds. With monthHandworkNumTarget "0" or "", monthHandworkNumRatio() gives null rather than throwing or dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's day and month figures as a flat set of text values, each read and written
- * through a plain getter and setter pair. Nothing is calculated here: every field starts as null,
- * and each getter returns exactly the string last passed to its setter. The day group has a value
+ * through a plain getter and setter pair. Every field starts as null, and each getter returns
+ * exactly the string last passed to its setter. The only calculation is the month ratio of each
+ * measure to its target. The day group has a value
  * and a percent for each of three measures. The month group also keeps an explicit target for each
  * measure, so only the month percents have their inputs in the same object.
  */
@@ -25,8 +26,8 @@
     private String monthPrice;//员工当月业绩
     /**
      * The target sits between the monthly value and its percent. The class does not check that
-     * monthPriceTargetPercent agrees with monthPrice over this target, and it does not guard
-     * against an empty or zero target.
+     * monthPriceTargetPercent agrees with monthPrice over this target; monthPriceRatio() gives
+     * null rather than failing when the target is empty, not a number or zero.
      */
     private String monthPriceTarget;//员工当月业绩目标
     private String monthPriceTargetPercent;
@@ -168,4 +169,32 @@
     public void setMonthExperienceChangeNumTargetPercent(String monthExperienceChangeNumTargetPercent) {
         this.monthExperienceChangeNumTargetPercent = monthExperienceChangeNumTargetPercent;
     }
+
+    /**
+     * Month value divided by its target, e.g. 0.25 for a quarter of the way; null when either is
+     * missing, not a number, or the target is zero.
+     */
+    public Double monthPriceRatio() {
+        return ratio(monthPrice, monthPriceTarget);
+    }
+
+    public Double monthHandworkNumRatio() {
+        return ratio(monthHandworkNum, monthHandworkNumTarget);
+    }
+
+    public Double monthExperienceChangeNumRatio() {
+        return ratio(monthExperienceChangeNum, monthExperienceChangeNumTarget);
+    }
+
+    private static Double ratio(String value, String target) {
+        if (value == null || target == null) {
+            return null;
+        }
+        try {
+            double t = Double.parseDouble(target.trim());
+            return t == 0 ? null : Double.parseDouble(value.trim()) / t;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
